Scrolling the user's forum post list does more work per row than it needs to. Every time a row is bound, including when a recycled row only receives another post, the reply, praise and report tap handlers are built and attached again, although their behaviour never differs between posts. We want that setup to happen once for each row the list creates, so that a bind only fills in the post's data. Each tap must still act on the post the row shows at that moment, including a report popup that stays open while the list changes underneath it.

convert runs each time a row comes on screen or is refreshed, so whatever it allocates is paid for throughout a scroll. At present it creates four View.OnClickListener objects there, three of them for comment, thumb and ivReport, and looks up ivReport only to attach its listener. The three bodies are the same for every post. The only thing that varies is the captured item, and that capture is the sole reason they have to be rebuilt.

The fix is to separate what belongs to the row from what belongs to the post. The adapter library has a creation hook for ordinary item rows, onCreateDefViewHolder, which runs when a holder is made and not when it is reused. I attach the three listeners there, after the superclass has built the holder. convert then stores the current post as the tag of the comment view, and the listeners read it from that tag when tapped. All three already use comment as the view passed to Util.isLogin, so it is at hand in each of them.

I considered resolving the post from the holder's adapter position instead. That needs an adjustment for any header rows and a decision about what to do when the position is momentarily invalid during an update. A tag holds exactly the object that was last bound, which is what the captured variable holds today. One listener set shared by the whole adapter would save a little more, but the praise and report handlers need the comment view of their own row, so they would have to find it from the tapped view. Three listeners per created row is a small, fixed cost.

Take a row that first shows a post with id 7 and is then recycled for a post with id 12. Today the two binds create six reply, praise and report listeners, and a reply tap passes post 12 to the callback because the second set captured it. With the new code the row gets those three listeners when it is created and neither bind adds any more of them. The tag goes from post 7 to post 12, and the same tap still passes post 12.

The report handler needs more care, because its popup answers later. Suppose it is opened on post 7 and the row is rebound to post 12 before an option is picked. Today option 0 opens the complaint screen with id 7, since the listener captured that post. If the popup callback read the tag itself, it would send id 12 and report the wrong post. I therefore read the tag into a local variable at the moment of the tap, before the popup is built, and both the complaint and the blacklist choice use that local. Reply and praise act immediately after the login check, so they can read the tag directly.

The callback is a field and not a captured value, so it is still looked up on each tap. That matters because the owning view model constructs the adapter first and calls setCallBack afterwards. Neither the constructor nor the CallBack interface changes, and a tap with no callback set still does nothing for reply and praise.

The avatar, nickname, content, counts and time are filled in with the same calls as before, only placed ahead of the listener code so that convert stays in one piece. None of them depends on the listeners. The tag on comment is the one new piece of state. Util.isLogin and ForumComplaintPW probably treat that view only as an anchor, but it is worth checking that neither sets a tag of its own on it.

A test should create one holder, bind post 7 and then post 12, and check that reply, praise and report all act on 12. It should also open the report popup on 7, rebind the row to 12, choose each option, and expect post 7 both times. Finally, it should bind the same holder repeatedly and confirm that the reply, praise and report click listeners are attached only at creation.

@@ -9,6 +9,7 @@
 package com.example.xindongjia.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +56,6 @@
         TextView tx_book = helper.getView(R.id.tx_book);
         TextView tx_more = helper.getView(R.id.tx_more);
         TextView tContent = helper.getView(R.id.t_content);
-        ImageView ivReport = helper.getView(R.id.iv_report);
         LinearLayout comment = helper.getView(R.id.comment);
         LinearLayout detail = helper.getView(R.id.detail);
         TextView praiseNum = helper.getView(R.id.praiseNum);
@@ -135,6 +135,33 @@
             }
         });
 
+        // The reply, praise and report listeners read the row's current post from this tag.
+        comment.setTag(item);
+
+        //头像
+        GlideUtils.getInstance().loadCirclePictures(activity, book, item.getAvatarUrl());
+        tx_book.setText(item.getNickName());
+        tContent.setText(MyClickableSpan.getWeiBoContent(activity, item.getContent(), tContent));
+        // The count is concatenated with an empty string because TextView.setText(int) would treat
+        // a bare int as a string resource id.
+        praiseNum.setText(item.getPraiseNum() + "");
+        revertNum.setText(item.getRevertNum() + "");
+        // The creation time is reformatted by DateUtil to the yyyy-MM-dd HH:mm pattern and placed
+        // after the region name.
+        tx_more.setText("发布于 " + item.getPrefectureName() + " " + DateUtil.strToStr(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Runs once per created row, not per bind, so the reply, praise and report listeners are
+     * attached here and look up the post from the comment view's tag when tapped.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ImageView ivReport = helper.getView(R.id.iv_report);
+        LinearLayout comment = helper.getView(R.id.comment);
+        LinearLayout thumb = helper.getView(R.id.thumb);
+
         //回复
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +170,7 @@
                 // and the comment view.
                 if (Util.isLogin(activity, comment)) {
                     if (mCallBack != null) {
-                        mCallBack.reply(item);
+                        mCallBack.reply((ForumPostList) comment.getTag());
                     }
                 }
             }
@@ -155,7 +182,7 @@
             public void onClick(View view) {
                 if (Util.isLogin(activity, comment)) {
                     if (mCallBack != null) {
-                        mCallBack.praiseNum(item);
+                        mCallBack.praiseNum((ForumPostList) comment.getTag());
                     }
                 }
             }
@@ -165,6 +192,9 @@
             @Override
             public void onClick(View v) {
                 if (Util.isLogin(activity, comment)) {
+                    // Read at tap time, so the popup keeps this post even if the row is rebound
+                    // before an option is chosen.
+                    ForumPostList item = (ForumPostList) comment.getTag();
                     // The popup reports the chosen option as i: 0 opens the complaint screen with
                     // this post's id and author nickname, and any other value passes the post to
                     // the callback's black method.
@@ -183,17 +213,7 @@
             }
         });
 
-        //头像
-        GlideUtils.getInstance().loadCirclePictures(activity, book, item.getAvatarUrl());
-        tx_book.setText(item.getNickName());
-        tContent.setText(MyClickableSpan.getWeiBoContent(activity, item.getContent(), tContent));
-        // The count is concatenated with an empty string because TextView.setText(int) would treat
-        // a bare int as a string resource id.
-        praiseNum.setText(item.getPraiseNum() + "");
-        revertNum.setText(item.getRevertNum() + "");
-        // The creation time is reformatted by DateUtil to the yyyy-MM-dd HH:mm pattern and placed
-        // after the region name.
-        tx_more.setText("发布于 " + item.getPrefectureName() + " " + DateUtil.strToStr(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        return helper;
     }
 
     /**
